The study settings hold their grid size as separate row and column values, while the nested StudyLayout pair has no connection to them. Code that wants to pass a grid around as one value must copy each number by hand and can easily swap them. Let callers take the current grid as a StudyLayout and put one back in a single step, leaving existing accessors and saved settings unaffected.

StudyLayout is described today as a standalone rows-and-columns pair that neither reads nor writes seriesLayoutRows or seriesLayoutCols. The class that owns the grid size and the type made to describe one therefore sit side by side with nothing joining them. Anyone who wants a StudyLayout for a study has to read two numbers and build it, and anyone applying one has to unpack it again. Both numbers are plain integers, so the compiler does not notice if they trade places. The risk is real because both orders are in use: the presentation step panel builds its label as columns, an "x", then rows, whereas the pair is rows first.

I want the settings object to do the copying in both directions, so the order is decided once. Taking the layout builds a new StudyLayout from the current rows and columns; applying one passes its rows and columns to the two existing setters. I go through the accessors rather than the fields because TerareconStudySettings extends this class, and if it overrides any of them, its behaviour should still count.

Another option is to hold a StudyLayout as the state itself. I reject that because StudyLayout is not declared Serializable, and replacing the two numbers would disturb whatever is already saved. I also avoid the obvious get and set names. The hanging protocol version is probably read from XML, and if the settings are stored through a tool that discovers bean properties, a matching getter and setter would look like a new property to write out. The names toStudyLayout and applyStudyLayout stay clear of that convention, and no field is added.

Take settings with 2 rows and 3 columns, which the panel labels "3x2". Under the present lines there is no call that yields a pair, so a caller who copies in label order ends up with 3 rows and 2 columns. With the new method the pair reports 2 rows and 3 columns. Applying a layout of 1 row and 4 columns then leaves the settings at 1 and 4, while the pair taken earlier still says 2 and 3, because it is a copy. Fresh settings give 0 and 0, and applying zero or negative values passes them on unchecked; I state that in the comment instead of introducing a rule here. A null layout fails on the first read, before either setter runs, so the grid is never half changed.

The two comments describing StudyLayout need to mention the new link while staying clear that a pair never follows the settings it came from. A test should use unequal rows and columns, since a square grid would hide a swap. It should check a round trip between two settings objects, and confirm that changing a taken layout leaves its source alone and that later changes to the source do not reach the layout.

@@ -4,7 +4,9 @@
  * version string. Every accessor reads or writes its field directly with no validation, so ints
  * start at 0, booleans at false and references at null until set. The one computed query,
  * isDICOMObjectRequired, asks each view port in turn, and each view port in turn asks its own
- * matching criteria. StudyLayout is a standalone rows-and-columns pair nested here.
+ * matching criteria. StudyLayout is a rows-and-columns pair nested here; toStudyLayout copies the
+ * grid size into a new one and applyStudyLayout copies one back, and neither leaves a link between
+ * the two objects.
  */
 package com.torvodor.presentation.hangingprotocol.model;
 
@@ -204,8 +206,28 @@
 	}    
 	
     /**
+     * Returns the grid size as a new StudyLayout. The result is a copy: changing it leaves this
+     * object alone, and later changes to the grid size here do not reach it. The name avoids the
+     * get/set pattern so that tools working on bean properties do not pick up a new one.
+     */
+    public StudyLayout toStudyLayout() {
+        return new StudyLayout(getSeriesLayoutRows(), getSeriesLayoutCols());
+    }
+
+    /**
+     * Sets both the rows and the columns of the grid from the given layout, which must not be
+     * null. The values are taken as they are, with no check that either is positive, and the
+     * layout itself is not kept.
+     */
+    public void applyStudyLayout(StudyLayout studyLayout) {
+        setSeriesLayoutRows(studyLayout.getRows());
+        setSeriesLayoutCols(studyLayout.getCols());
+    }
+
+    /**
      * A mutable rows-and-columns pair that neither reads nor writes seriesLayoutRows or
-     * seriesLayoutCols. Being static, it holds no reference to a StudySettings instance.
+     * seriesLayoutCols by itself; toStudyLayout and applyStudyLayout do the copying. Being static,
+     * it holds no reference to a StudySettings instance.
      */
     public static class StudyLayout { 
         private int rows;
